Most of the profile form cannot actually be edited. After the update button switches on edit mode, only the update and picture buttons respond. The date button and the three "add" buttons open nothing. Blood-group selections and typed text never reach the view model.

The text handling also picks the target field by matching its contents. Clearing one field while another is already empty can therefore record the change against the wrong field.

In edit mode, every control should work and each change should be recorded for the field it came from. In read-only mode, the date button should be inactive, and values shown from the loaded profile should not count as user edits.

The fragment implements `View.OnClickListener`, `AdapterView.OnItemSelectedListener` and `TextWatcher`, and its `onClick` already handles the calendar and the three add buttons. Its `onItemSelected` handles the blood-group spinner, and its `onTextChanged` handles the text fields. In `onViewCreated`, however, the only controls given a listener are the swipe refresh, `updateButton` and `pictureButton`. Nothing registers the calendar button, the add views, the spinner or any text field. The edit mode that `setFieldsEnabled` switches on therefore unlocks controls whose changes go nowhere.

`onTextChanged` has a second weakness. Because one watcher was meant to serve all fields, it guesses the source by comparing `charSequence.hashCode()` with each field's current text, in a fixed order, and the first match wins. Equal contents give equal hash codes, so the first field in that order whose text happens to equal the new text takes the update.

Take `aadhaarText` as "" and `fatherNameText` as "A". If the user deletes the "A", the new text "" matches the aadhaar check first, and the fragment's `onTextChanged`, if it were registered, would send `updateField(R.id.fpAadhaarText, "")`. The father's name is never cleared in the view model. The same collision happens whenever the new text equals that of a field earlier in the order, for example identical names.

The code already suggests a cleaner design. Every call passes a view id such as `R.id.fpFNText`, and each field's `getId()` is exactly that id. I am giving each text field its own small watcher that holds the field and reports `updateField(field.getId(), text)`. That removes the guessing entirely.

I considered keeping the single fragment-level watcher and comparing identity instead of hash. `onTextChanged` is not told which view fired, though, so that would still be guesswork. Per-field watchers are the natural fit.

With the new watcher in place, the fragment's own `onTextChanged` is no longer registered anywhere. I empty it and keep all three callbacks so the class still satisfies the `TextWatcher` interface it declares. The Javadoc that claimed `onTextChanged` does the work gets corrected, and so does the file header that speaks of "the text watcher".

Once the listeners are actually attached, a new edge case appears. The profile observer probably fills the fields with `setText` and sets the spinner selection when data loads. A spinner also reports its initial selection on first layout without any user action. If every such change were forwarded, simply showing the profile could look like edits.

The form already encodes the distinction I need. `onViewCreated` ends with `setFieldsEnabled(false)`, and `ProfileEditObserver` calls `setFieldsEnabled(isEditOn)`, so a field is enabled exactly while the user may edit it. The new watcher therefore forwards text only when `field.isEnabled()`, and `onItemSelected` breaks out early when `bloodGroupSpinner.isEnabled()` is false.

The LiveData observers are registered with the fragment as owner during `onViewCreated`, so they should deliver only once the fragment starts. That is after the fields have been disabled. Whether `updateField` itself also flips the dirty flag still has to be checked in the view model, but with this guard it no longer matters for loads done in read-only mode.

Enabled state only gates the add views because `setFieldsEnabled` toggles them. A disabled view does not deliver clicks, so wiring them to `this` is safe in read-only mode. The calendar button is not toggled today, so wiring it as it stands would let the date picker open on a read-only form. I add `calendarButton.setEnabled(isEnabled)` next to `dobText`. The update and picture buttons are deliberately left alone, as that method's comment says, and I extend the comment to mention the calendar button.

The registrations go right after `pictureButton.setOnClickListener(this)`. That spot comes after `profileViewModel` is obtained and before `setFieldsEnabled(false)`. The calendar button and the three add views get `this` as click listener, the spinner gets `this` as item-selected listener, and the seven `EditText`s plus `dobText` each get a watcher bound to themselves.

`dobText` is a `TextView`, which supports `addTextChangedListener` too. So a date chosen through `DatePickerListener` probably reaches the view model under `R.id.fpDOBText`, as long as that listener sets the text while edit mode is on.

For the earlier example, with the new code, clearing "A" from the father's name while editing sends `updateField(R.id.fpFNText, "")`, and the aadhaar value is untouched. For a second example, suppose the profile fills `emailText` with some address while the form is read-only. Today's code sends nothing, because no watcher is attached. The new code also sends nothing, because the field is disabled. In edit mode, typing in `emailText` sends `updateField(R.id.fpEmailText, ...)` for each change.

A test should pin down several things. Two fields holding identical text each report under their own id. No `updateField` call happens while the form is read-only, whether from text, spinner or initial selection. The calendar and add buttons open their dialogs only after the update button enables editing. Pressing update a second time still calls `save()`, which this work leaves as is.

@@ -3,8 +3,9 @@
  * the data. onViewCreated binds the views, subscribes four observers to the view model's load
  * state, profile, dirty flag and update result, wires the refresh and button listeners, and then
  * disables the fields. Edits reach the view model as updateField calls keyed by the view id of the
- * changed field, from the text watcher and the blood-group spinner; the date picker and chip
- * dialogs report through their own listener classes. The update button sets the dirty flag on one
+ * changed field, from a watcher attached to each text field and from the blood-group spinner, and
+ * only while that control is enabled; the date picker and chip dialogs report through their own
+ * listener classes. The update button sets the dirty flag on one
  * press and calls save() on a later press while dirty, and picture changes go through a
  * DocumentSheet and an upload on activity result.
  */
@@ -156,7 +157,11 @@
             case R.id.fpBGSpinner:{
                 Log.d("ProfileFragment","Changing Blood Group");
                 // The selection is read back from the spinner instead of from the position
-                // argument, and it is sent as text under the spinner's own id.
+                // argument, and it is sent as text under the spinner's own id. Selections made
+                // while the spinner is disabled come from the profile being shown, not from the
+                // user, and are not sent.
+                if(!bloodGroupSpinner.isEnabled())
+                    break;
                 profileViewModel.updateField(R.id.fpBGSpinner,bloodGroupSpinner.getSelectedItem().toString());
             }break;
         }
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Only onTextChanged does any work; the other two TextWatcher callbacks are required by the
-     * interface and left empty.
+     * The fragment itself is not registered on any field; each field has its own FieldWatcher, so
+     * these TextWatcher callbacks are required by the interface only and left empty.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,25 +186,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The callback does not say which field fired. The changed text is therefore compared by
-        // hash code with each field's current text, in the fixed order below, and the first match
-        // chooses the view id sent to updateField.
-        if(charSequence.hashCode()==aadhaarText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpAadhaarText,charSequence.toString());
-        else if(charSequence.hashCode()==fatherNameText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpFNText,charSequence.toString());
-        else if(charSequence.hashCode()==motherNameText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpMNText,charSequence.toString());
-        else if(charSequence.hashCode()==emailText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpEmailText,charSequence.toString());
-        else if(charSequence.hashCode()==mobileText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpMobileText,charSequence.toString());
-        else if(charSequence.hashCode()==gcnText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpGCNText,charSequence.toString());
-        else if(charSequence.hashCode()==addressText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpAddressText,charSequence.toString());
-        else if(charSequence.hashCode()==dobText.getText().hashCode())
-            profileViewModel.updateField(R.id.fpDOBText,charSequence.toString());
+
     }
 
     @Override
@@ -207,10 +194,38 @@
 
     }
     /**
-     * Toggles every editable control and the three add buttons together, while the update and
-     * picture buttons stay enabled so the update button can still switch modes. It is called with
-     * false at the end of onViewCreated so the form starts read-only, and it must come after the
-     * view lookups because it touches each control.
+     * Watches a single field and reports its text under that field's own view id, so fields that
+     * hold the same text cannot be mistaken for one another. Changes made while the field is
+     * disabled, such as the loaded profile being shown read-only, are not reported.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if(field.isEnabled())
+                profileViewModel.updateField(field.getId(),charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+    /**
+     * Toggles every editable control, the calendar button and the three add buttons together, while
+     * the update and picture buttons stay enabled so the update button can still switch modes. It is
+     * called with false at the end of onViewCreated so the form starts read-only, and it must come
+     * after the view lookups because it touches each control.
      */
     void setFieldsEnabled(boolean isEnabled) {
         aadhaarText.setEnabled(isEnabled);
@@ -227,6 +242,7 @@
         addressText.setEnabled(isEnabled);
 
         dobText.setEnabled(isEnabled);
+        calendarButton.setEnabled(isEnabled);
 
         sportChipGroup.setEnabled(isEnabled);
         addSportView.setEnabled(isEnabled);
@@ -284,6 +300,20 @@
         swipeRefreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
         updateButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
+        calendarButton.setOnClickListener(this);
+        addSportView.setOnClickListener(this);
+        addHobbyView.setOnClickListener(this);
+        addLanguageView.setOnClickListener(this);
+        bloodGroupSpinner.setOnItemSelectedListener(this);
+        // Each field reports under its own id through its own watcher.
+        aadhaarText.addTextChangedListener(new FieldWatcher(aadhaarText));
+        fatherNameText.addTextChangedListener(new FieldWatcher(fatherNameText));
+        motherNameText.addTextChangedListener(new FieldWatcher(motherNameText));
+        emailText.addTextChangedListener(new FieldWatcher(emailText));
+        mobileText.addTextChangedListener(new FieldWatcher(mobileText));
+        gcnText.addTextChangedListener(new FieldWatcher(gcnText));
+        addressText.addTextChangedListener(new FieldWatcher(addressText));
+        dobText.addTextChangedListener(new FieldWatcher(dobText));
         /*Setting On Create Configuration*/
         setFieldsEnabled(false);
     }
